The JSON reply parser only builds a plain result: it reads the status fields from the nested "result" object and addmoney from the root. Any reply that needs a richer result type has to replace parseJson entirely. That means parsing the root again, finding "result" again and copying status and addmoney again. The status copy is already written out three times in this file. Subclasses should be able to supply just their own result type and reply-specific fields, while status and addmoney are always read the same way. Subclasses that already override parseJson must keep working, and the output for today's replies must not change.

Today parseJson does every step in one block. It parses the text into root, takes root.getJSONObject("result"), creates a new BaseResult, copies status, returndesc and returncode when present, and finally reads addmoney from the root through ParseUtil.parseInt. The comment in that block says subclasses override parseJson to build richer result types. Such an override has to repeat all of that work before it can touch its own fields. If it forgets addmoney, its results silently lose it, because the base method is bypassed completely.

The duplication is also visible inside the class. The three status checks appear in parseJson, in fillPageResult and in fillResult, and fillResult does exactly what the middle of parseJson does. So the class already has the pieces for a step-by-step parse. It just does not use them in its own entry method.

I want parseJson to become a fixed sequence with overridable steps. First it parses the root. Then it locates the status object and asks for an empty result of the right type. Next it copies the status fields with fillResult, then the root-level fields, and finally lets the subclass read its body. A subclass for, say, a paged list then only needs to return its own result from one hook and fill its items in another. It does not need to touch JSON parsing, the "result" key or addmoney at all.

I considered the other route the code hints at, which is to leave parseJson as it is and tell subclasses to call fillResult and fillPageResult from their overrides. That keeps the duplication and leaves addmoney as something every subclass must remember. It also keeps the location of the status object hard-coded in each override. Moving the sequence into the base class fixes all three problems at once.

The hooks are getResultObject, createResult, fillRootFields and parseBody. getResultObject returns root.getJSONObject("result") by default, so the key stays exactly as today. Keeping it behind a method means a reply type that nests its status differently does not need to copy the whole parse. createResult returns a new BaseResult by default, which is what parseJson builds now. fillRootFields holds the addmoney read unchanged. parseBody does nothing in the base class and runs last, after status and addmoney are set, so a subclass can rely on them being filled.

The order stays the same as today for the base case. Status fields come first, then addmoney. parseBody comes after both, which is a new step that is empty by default.

Failure behaviour has to stay identical. Today a reply without a "result" object leaves resultObject null, the first containsKey call throws, and parse catches the exception, prints it and returns null. In the new sequence the null resultObject reaches fillResult, whose first containsKey call throws the same way, and parse still turns that into null. The comment about this in parseJson has to move with the code, because it now points at fillResult rather than a containsKey call in the same block. The comment in parse about a missing "result" object stays true as written. A subclass whose createResult reads resultObject would throw even earlier, which ends the same way.

Malformed JSON still fails in JSONObject.parseObject before any hook runs. A root that parses to null, such as the literal text null, would throw on the next call, just as root.getJSONObject throws today. In all of these cases parse keeps its null return and its declared exceptions, which it never actually throws.

Compatibility with existing subclasses is the main constraint. parseJson keeps its protected signature and its return type, so subclasses that override it completely keep working untouched. Callers only reach this class through parse, since QpmProtocol hands out a JsonResultParser from getParser. That entry point does not change.

The one thing that still has to be checked is whether some subclass already declares a protected method named createResult, parseBody, getResultObject or fillRootFields with the same parameters. Such a method would now be called from parseJson as an override. I expect none do, but the subclasses should be searched before this lands.

fillPageResult sets status as well as the paging fields. I leave it untouched. A paged subclass calls it from parseBody, and setting status a second time from the same object gives the same values. BasePageResult is probably a subclass of BaseResult, since it carries the same status setters, so a paged subclass can return it from createResult and cast it back in parseBody. I note in the javadoc of fillPageResult that parseBody is where it belongs. In fillResult's javadoc I note that parseJson now runs it for every reply. The file header also has to mention the new extension points, because its description of how subclasses plug in would otherwise be incomplete.

Take the reply {"result":{"status":"0000","returncode":"0"},"addmoney":"5"}. Today it gives a BaseResult with status "0000" and returncode "0". returndesc is left at whatever BaseResult starts with, and mAddMoney is what ParseUtil.parseInt makes of "5", presumably 5. Under the new sequence getResultObject returns the same nested object, createResult returns a fresh BaseResult, fillResult sets the same two fields, and fillRootFields sets the same mAddMoney. parseBody does nothing, so the result is field for field the same.

Now take {"addmoney":"5"}. Today resultObject is null, the first containsKey throws, and parse returns null after printing the stack trace. Under the new sequence getResultObject returns null, createResult still builds a BaseResult, fillResult throws on its first containsKey, and parse again returns null. addmoney is never applied, because fillRootFields comes after fillResult, which also matches today.

A test should pin both of those examples through parse with a ByteArrayOutputStream holding the UTF-8 bytes. It should also pin a small test subclass that overrides createResult and parseBody. That subclass should receive its own result type with status and addmoney already filled when parseBody runs. A last case should confirm that a subclass overriding parseJson whole still gets exactly what it builds.

@@ -2,8 +2,10 @@
  * Parses JSON reply bodies through the same parse(ByteArrayOutputStream) entry point as
  * XmlResultParser, so a caller holding an XmlResultParser can handle either format. parse decodes
  * the bytes as UTF-8 and passes the text to parseJson. parseJson reads the status fields from the
- * nested "result" object and addmoney from the root. fillPageResult and fillResult let subclasses
- * fill their own result types from such an object.
+ * nested "result" object and addmoney from the root, and lets subclasses supply their own result
+ * type and reply-specific fields through createResult and parseBody instead of overriding
+ * parseJson whole. fillPageResult and fillResult let subclasses fill their own result types from
+ * such an object.
  */
 package com.iflytek.http.protocol;
 
@@ -42,41 +44,49 @@
 		return result;
 	}
 
+	/**
+	 * Parses one reply in fixed steps: locate the status object, create the result, copy the
+	 * status fields, copy the root fields, then read the reply body. Subclasses change the steps
+	 * through the hooks rather than overriding this method, so status and addmoney are always
+	 * read the same way. Subclasses that still override this method whole keep working.
+	 */
 	protected BaseResult parseJson(String in)
 	{
-		// When the root has no "result" object, resultObject is null and the containsKey call
-		// below throws; parse turns that into a null result.
 		JSONObject root = JSONObject.parseObject(in);
-		JSONObject resultObject = root.getJSONObject("result"); // 资源结果
-		BaseResult result;
-		// A plain BaseResult is created, and subclasses override parseJson to build richer result
-		// types.
-		result = new BaseResult();
-		if(resultObject.containsKey("status"))
-		{
-			result.setStatus(resultObject.getString("status"));
-		}
-		if(resultObject.containsKey("returndesc"))
-		{
-			result.setReturnDesc(resultObject.getString("returndesc"));
-		}
-		if(resultObject.containsKey("returncode"))
-		{
-			result.setReturnCode(resultObject.getString("returncode"));
-		}
-
-		if(root.containsKey("addmoney"))
-		{
-			// addmoney arrives as text and is converted by ParseUtil.
-			result.mAddMoney = ParseUtil.parseInt(root.getString("addmoney"));
-		}
+		JSONObject resultObject = getResultObject(root); // 资源结果
+		// When the root has no "result" object, resultObject is null and fillResult throws on its
+		// first containsKey call; parse turns that into a null result.
+		BaseResult result = createResult(root, resultObject);
+		fillResult(result, resultObject);
+		fillRootFields(result, root);
+		parseBody(result, root, resultObject);
 
 		return result;
 	}
 
 	/**
+	 * Returns the object that carries status, returndesc and returncode, or null when the reply
+	 * has none. Replies keep it under "result".
+	 */
+	protected JSONObject getResultObject(JSONObject root)
+	{
+		return root.getJSONObject("result");
+	}
+
+	/**
+	 * Creates the empty result that parseJson fills. The base parser creates a plain BaseResult;
+	 * subclasses return their own result type here.
+	 */
+	protected BaseResult createResult(JSONObject root, JSONObject resultObject)
+	{
+		return new BaseResult();
+	}
+
+	/**
 	 * Sets only keys present in resultObject, so absent keys keep their previous values; total
-	 * stays -1 if never sent. Numeric fields arrive as text and go through ParseUtil.
+	 * stays -1 if never sent. Numeric fields arrive as text and go through ParseUtil. Subclasses
+	 * with paged replies call this from parseBody; setting the status fields again there gives
+	 * the same values fillResult already set.
 	 */
 	protected void fillPageResult(BasePageResult result, JSONObject resultObject)
 	{
@@ -121,7 +131,7 @@
 
 	/**
 	 * Copies only the three status keys that are present, leaving the other fields of result
-	 * untouched.
+	 * untouched. parseJson runs it for every reply before fillRootFields and parseBody.
 	 */
 	protected void fillResult(BaseResult result, JSONObject resultObject)
 	{
@@ -138,4 +148,25 @@
 			result.setReturnCode(resultObject.getString("returncode"));
 		}
 	}
+
+	/**
+	 * Copies the fields that sit on the root rather than in the "result" object. Only addmoney
+	 * is read; it arrives as text and is converted by ParseUtil.
+	 */
+	protected void fillRootFields(BaseResult result, JSONObject root)
+	{
+		if(root.containsKey("addmoney"))
+		{
+			result.mAddMoney = ParseUtil.parseInt(root.getString("addmoney"));
+		}
+	}
+
+	/**
+	 * Reads the reply-specific fields after the status fields and addmoney are set. The base
+	 * parser has none; subclasses cast result to the type they returned from createResult and
+	 * fill it, calling fillPageResult for paged replies.
+	 */
+	protected void parseBody(BaseResult result, JSONObject root, JSONObject resultObject)
+	{
+	}
 }
